When a call finishes, the steps that stop the collectors and hang up are written out once for failure and again for normal completion, and the local disconnect cause is spelled out a third time in the public disconnect function. These copies can drift apart. Ending a call locally should be described once, with the same order, errors and results as today for every caller.

The coroutine stored in callJob has two exits that do the same work. If the acceptance check or onReady throws, the catch for Throwable cancels every collector in jobs, disconnects with DisconnectCause.LOCAL and rethrows. If onReady returns, the code after the try cancels the same jobs and disconnects with the same cause. The public disconnect function builds that cause once more. Nothing is wrong with the outcome, but anyone changing how a call ends has to find three places, and missing the failure branch would be easy because it is squeezed onto one line.

A catch that handles Throwable, cleans up and rethrows, followed by identical cleanup on the normal path, is what finally expresses, so I move the cleanup there. For the repeated cause I add a small private extension on CallControlScope, used by both the coroutine and the public function. I considered having the coroutine call the class's own disconnect, but that one goes through the stored control, which the outer finally sets to null right after cancelling callJob. A coroutine still unwinding at that moment could then find null and skip its disconnect request. Working on the scope it already runs in avoids that dependency.

Take an outgoing call where setActive gives something other than CallControlResult.Success. Today check throws IllegalStateException, onReady is skipped, the catch cancels the jobs, disconnects and rethrows the exception. With finally, the same exception leaves the try, the jobs are cancelled, the local disconnect is requested and the exception carries on. Now take an accepted call whose onReady returns normally: today the two statements after the try run once, and with finally they also run once, in the same order, with no exception.

Cancellation deserves care, since disconnect is called from suspending code. CancellationException is a Throwable, so the present catch already handles it and attempts the disconnect in a cancelled coroutine; finally does the same. I deliberately do not wrap the cleanup in a non-cancellable context, because that would change behaviour. Likewise, if the disconnect itself throws while a failure is being handled, its exception replaces the first one under either form. The public function keeps its signature, still does nothing when control is null, and still ignores the disconnect result. The comment that speaks of the catch has to change, because there will no longer be one.

Tests should pin down that a normal return, a throwing onReady and a rejected acceptance each stop the collectors and request exactly one disconnect from this coroutine with the local cause, and that the original exception propagates when the disconnect succeeds. A further case should confirm that the public disconnect is harmless with no open call. Substituting the Telecom side probably needs a fake control scope, so how easily this can be tested still has to be checked.

@@ -61,15 +61,16 @@
                         // Outgoing calls are made active directly, while incoming calls are
                         // answered with the same call type they were registered with.
                         val accepted = if (outgoing) setActive() else answer(callMode)
-                        // A non-Success result throws here, so the catch cancels the collectors
-                        // and disconnects before rethrowing.
+                        // A non-Success result throws here, so `onReady` never runs for a call that
+                        // was not accepted.
                         check(accepted is CallControlResult.Success)
                         onReady()
-                    } catch (error: Throwable) { jobs.forEach { it.cancel() }; disconnect(DisconnectCause(DisconnectCause.LOCAL)); throw error }
-                    // When `onReady` returns normally, the collectors stop and the call is ended
-                    // locally.
-                    jobs.forEach { it.cancel() }
-                    disconnect(DisconnectCause(DisconnectCause.LOCAL))
+                    } finally {
+                        // Whether `onReady` returned, failed or was cancelled, the collectors stop
+                        // first and the call is then ended locally. A failure still propagates.
+                        jobs.forEach { it.cancel() }
+                        disconnectLocally()
+                    }
                 }
             })
         } finally { jobs.forEach { it.cancel() }; callJob?.cancel(); control = null; endpoints = emptyList(); current = null; onRoutes(NativeAudioRoutes()) }
@@ -94,5 +95,13 @@
     /**
      * Does nothing when no call is open.
      */
-    suspend fun disconnect() { control?.disconnect(DisconnectCause(DisconnectCause.LOCAL)) }
+    suspend fun disconnect() { control?.disconnectLocally() }
+
+    /**
+     * Ends this call with the local cause. It works on the given scope rather than on the stored
+     * one, so the call's own coroutine can use it even after `open` has cleared `control`.
+     */
+    private suspend fun CallControlScope.disconnectLocally() {
+        disconnect(DisconnectCause(DisconnectCause.LOCAL))
+    }
 }
